When a post-exclusive event arrives, the follow-up list either updates the matching clue or does nothing, and neither outcome leaves a trace. Record both outcomes with enough context to diagnose a row that did not change. What the list does must stay the same.

dealPostExclusive looks up the first item whose serverId equals event.serverId and hands it to item?.let. When firstOrNull returns null, the whole block is skipped silently. When it finds an item, postExclusiveDeductNum becomes 0 and serverWay becomes 8, so the previous values are lost. If a row still shows an old deduction, nothing tells me whether the event never arrived, arrived while the clue was not in the loaded data, or was applied to the item correctly and the problem lies in the rebind.

I want one line for each outcome. The fragment is used as several tabs, each probably with its own list and its own event subscription, so a miss in one tab is ordinary when another tab holds the clue. That is why I log misses with Log.d rather than as warnings, and why both messages carry the tab's status. I read that status from the arguments, with the status property as fallback. Taking it from mModel would make this handler depend on the view model for the sake of a log line, which it does not do today. A miss also reports adapter.data.size, which separates an empty list from a loaded one that lacks the clue.

Take serverId 42 on a tab with status 1 and 20 loaded items, none of them matching. Today the handler ends without output; with the change it logs "dealPostExclusive: serverId=42 not in list, status=1, loaded=20" and returns. If an item matches with a deduction of 3 and serverWay 2, today those values are overwritten unseen. With the change the log reports "postExclusiveDeductNum was 3, serverWay was 2" before the same assignments and the same notifyItemChanged call. The hit message has to come before the assignments, otherwise it would always print 0 and 8.

The early return does not alter behaviour, because nothing follows the let block. The comment saying that nothing happens on a miss becomes false, so it has to change too. A test should pin down that a miss leaves every item untouched and logs once for that fragment, and that a hit logs the old values while the item ends with 0 and 8. Any test that runs this handler on a plain JVM needs a working android.util.Log, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.createorder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -155,6 +156,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FollowUpDataFragment"
+
         fun newInstance(status: FollowUpStatus): FollowUpDataFragment {
             val fragment = FollowUpDataFragment()
             // Set before the fragment is attached, so initView reads it when passing it to the
@@ -436,11 +439,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealPostExclusive(event: PostExclusiveEvent) {
-        // Only the first item with a matching serverId is updated; if nothing matches, nothing
-        // happens. Besides zeroing the deduction, serverWay is set to 8, and just that row is
+        // Only the first item with a matching serverId is updated; if nothing matches, the miss is
+        // only logged. Besides zeroing the deduction, serverWay is set to 8, and just that row is
         // rebound.
         val item = adapter.data.firstOrNull { it.serverId == event.serverId }
-        item?.let {
+        val tabStatus = arguments?.getInt("status", status) ?: status
+        if (item == null) {
+            Log.d(
+                LOG_TAG,
+                "dealPostExclusive: serverId=${event.serverId} not in list, " +
+                    "status=$tabStatus, loaded=${adapter.data.size}"
+            )
+            return
+        }
+        item.let {
+            Log.d(
+                LOG_TAG,
+                "dealPostExclusive: serverId=${event.serverId} found, status=$tabStatus, " +
+                    "postExclusiveDeductNum was ${it.postExclusiveDeductNum}, serverWay was ${it.serverWay}"
+            )
             it.postExclusiveDeductNum = 0
             it.serverWay = 8
             adapter.notifyItemChanged(adapter.data.indexOf(it))
